The category strip in the catalog does not cope with a category list that changes after the strip's row is first created. If the catalog opens with one category or none and more arrive later, the row can stay blank. If the list shrinks to one, the old strip can stay on screen, and a reused strip can show outdated categories. Selecting a category that is no longer in the strip can also crash the scroll. After a catalog refresh, the strip row should always match the current categories, and an unreachable category should leave the strip where it is.

The row that holds the category strip has one view type, CATEGORY_LIST_HEADER, but two possible contents. initCategoryHeader returns a plain empty View when hasCategories is false, and an inflated RecyclerView otherwise. That choice is made once, when the holder is created. hasCategories is computed from categoryManager.categoryList.size > 1 each time it is read, so the condition can change while the holder that was built from it lives on.

RecyclerView reuses holders by view type. When the adapter is refreshed, the holder of the strip row goes back to the pool and is normally handed out again for the next row of type CATEGORY_LIST_HEADER. RecyclerView has no way to know that one holder of that type wraps an empty View and another wraps a real strip, because getItemViewType gives both the same number.

Take a catalog outside the menu view that opens before its categories are loaded, so categoryList.size is 0. Position 1 returns CATEGORY_LIST_HEADER, which is 2, and initCategoryHeader produces View(context). Then three categories arrive and the adapter is refreshed. Position 1 still returns 2, the pooled holder matches, and the user keeps the blank row although hasCategories is now true. The reverse also goes wrong: going from three categories to one can leave a full strip in a row that should be empty.

The file already has the right pattern for this. The info header uses INFO_HEADER_EMPTY next to INFO_HEADER, so that an empty placeholder and a real header never share a type. I want the same split for the strip: CATEGORY_LIST_HEADER_EMPTY with the value 5, which the other constants in the companion object do not use. With the example above, position 1 returns 5 while the list is empty and 2 once there are three categories. The pooled empty holder has type 5, so it cannot serve the request for type 2, and a real strip gets built.

I considered making the holder swap its own content in onBindViewHolder, for example by wrapping the strip in a container and inflating into it on demand. That would change the view hierarchy, and initCategoryHeader casts the inflated view to RecyclerView and configures it directly. Calling initCategoryHeader again on each bind is no better, because every call that builds a strip adds an entry to scrollListeners and rvList. Separate types leave that bookkeeping alone and let RecyclerView do the sorting.

In getItemViewType the strip is returned from two branches, one for the menu view and one for the normal view, and the menu branch checks isMenuView a second time inside its own else. Choosing between two types in both branches would duplicate the new condition. The strip is always the last fixed row, so its position is additionalItems - 1, provided additionalItems is 1 in the menu view and 2 elsewhere. The comment just below, which reads items[3 - 1] for the menu view, agrees with the first of those values. I therefore test for the strip position first and for position 0 afterwards.

That order matters in the menu view, where the strip position is 0. The strip test returns before the info header test is reached, so the menu view still never produces an info header. In the normal view, position 0 is not the strip position, so it falls through to the choice between INFO_HEADER and INFO_HEADER_EMPTY as it does today. Every other position goes on to the items lookup, with the same offset as before.

The placeholder is still a row. CATEGORY_LIST_HEADER_EMPTY creates a CategoryListAdapterVH around an empty View, so positions after it keep their offset and nothing that counts rows has to change. Once the type carries the decision, the hasCategories check inside initCategoryHeader is redundant. I would rather remove it than keep it, because it is exactly what let an empty View be registered under the strip's type. The function then always builds a strip, and the file keeps its indentation with one nesting level fewer.

Separate types do not cover a strip that is reused while the list merely changes its contents, say from three categories to four. Both states have type 2, so the same strip holder comes back, and onBindViewHolder has no branch for CategoryListAdapterVH. The strip's own adapter is not told during that refresh that its data changed. CategoryAdapter receives categoryManager itself, so it probably reads the list live, and a RecyclerView whose data changes without a notification can show stale cells or fail with an inconsistency exception.

Binding is the natural moment to refresh the strip, because a full refresh of the catalog rebinds its rows. The new branch calls notifyDataSetChanged on the strip's adapter. The placeholder shares the holder class but not the RecyclerView, so I use a safe cast and the branch does nothing for an empty row. The cost is small: only one row is affected, and categoryChanged already refreshes each strip in the same way.

The last gap is in categoryChanged. The callback from setCurrentCategory passes pos straight on as the target of a LinearSmoothScroller. If the category has left the list, pos is probably -1, the usual result of a failed index search, though what categoryManager really reports still has to be checked. RecyclerView.NO_POSITION is also -1, and starting a smooth scroller with that target throws IllegalArgumentException. So an outdated selection can crash the screen instead of being ignored.

I guard this inside the callback by comparing pos with the itemCount of the strip's adapter. With three categories, a pos of 2 is in 0 until 3 and scrolls as it does now. A pos of -1 or 3 leaves the callback before a scroller is created. The check belongs in the callback because that is where the position becomes known, and the labelled return leaves only the callback, not the loop over the strips. setCurrentCategory is still called for every strip, so the category manager is informed just as it is today.

One limit remains. The adapter does not observe categoryManager, so a changed list does not by itself trigger a refresh of the catalog. Whoever loads the categories probably calls for such a refresh already, since new categories normally bring new items, but that has to be checked. I do not want to add an observer here, because I would be guessing at the manager's interface.

Tests should pin down the view type of the strip row for zero, one and two categories, in the menu view and outside it: 5 for the first two counts and 2 for the last. A second test should lay out the adapter with an empty list, add categories, refresh, and expect a RecyclerView in that row, then shrink the list to one and expect a plain View. A third should deliver -1 from setCurrentCategory and expect no exception and no scrolling, next to a valid position that still scrolls.

@@ -93,7 +93,10 @@
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder. INFO_HEADER_EMPTY
      * fills position 0 with an empty View when no header listener is set, so the item offset of
-     * two rows still holds.
+     * two rows still holds. CATEGORY_LIST_HEADER_EMPTY does the same for the strip row while there
+     * are fewer than two categories. It is a separate type because RecyclerView reuses holders by
+     * type: an empty View must not be handed back for the strip once more categories arrive, nor
+     * a strip for the empty row once they are gone.
      */
     companion object {
         private const val ITEM = 0
@@ -101,6 +104,7 @@
         private const val CATEGORY_LIST_HEADER = 2
         private const val HEADER = 3
         private const val INFO_HEADER_EMPTY = 4
+        private const val CATEGORY_LIST_HEADER_EMPTY = 5
     }
 
     /**
@@ -153,8 +157,10 @@
             }
 
 
-            // Becomes an empty View when there is only one category or none, but the row still
-            // counts in the offset.
+            // Takes the place of the strip when there is only one category or none, because the
+            // row still counts in the offset.
+            CATEGORY_LIST_HEADER_EMPTY -> CategoryListAdapterVH(View(context))
+
             CATEGORY_LIST_HEADER -> CategoryListAdapterVH(initCategoryHeader(parent))
 
             HEADER -> CategoryHeader(
@@ -185,18 +191,17 @@
     override fun getItemViewType(position: Int): Int {
 
         if (!isSearchMode) {
-            if (!isMenuView) {
-                if (position == 0) {
-                    return if (showHeaderInfo) INFO_HEADER else INFO_HEADER_EMPTY
-                } else if (position == 1) {
-                    return CATEGORY_LIST_HEADER
-                }
-            } else {
-                if (isMenuView) {
-                    if (position == 0) {
-                        return CATEGORY_LIST_HEADER
-                    }
-                }
+            // The strip is always the last fixed row. In the menu view that is position 0, so it
+            // has to be checked before the info header.
+            val stripPosition = additionalItems - 1
+
+            if (position == stripPosition) {
+                // The type follows the current category count, so a holder created for the other
+                // state is never reused here.
+                return if (hasCategories) CATEGORY_LIST_HEADER else CATEGORY_LIST_HEADER_EMPTY
+            }
+            if (position == 0) {
+                return if (showHeaderInfo) INFO_HEADER else INFO_HEADER_EMPTY
             }
 
             // Example: in the menu view, position 3 reads items[3 - 1] = items[2].
@@ -309,6 +314,13 @@
                 Timber.i("bind catalog header $positionOfProduct : ${category.description.title}")
             }
 
+            is CategoryListAdapterVH -> {
+                // A reused strip may have been built for an older category list, so its cells are
+                // refreshed on every bind. The empty row is a plain View and has nothing to
+                // refresh.
+                (holder.itemView as? RecyclerView)?.adapter?.notifyDataSetChanged()
+            }
+
             is InfoHeaderAdapterVH -> {
                 // Calls the listener current at click time, or does nothing if none is set.
                 holder.itemView.setOnClickListener {
@@ -327,13 +339,21 @@
      * For each strip, this refreshes it and detaches its sync listener so the programmatic scroll
      * is not mirrored to other strips. It then asks categoryManager to set the category, which
      * supplies the target position, and scrolls there before reattaching the listener.
-     * setCurrentCategory is called once per strip.
+     * setCurrentCategory is called once per strip. A position that the strip does not have is
+     * ignored, and the strip stays where it is.
      */
     fun categoryChanged(productsCategory: ProductsCategory) {
         rvList.forEachIndexed { index, rv ->
             rv.adapter?.notifyDataSetChanged()
             rv.removeOnScrollListener(scrollListeners[index])
             categoryManager.setCurrentCategory(productsCategory) { pos, _ ->
+                // The category may have left the list since it was selected. A smooth scroller
+                // throws when its target is NO_POSITION, and it can't reach a row past the end.
+                val stripSize = rv.adapter?.itemCount ?: 0
+                if (pos !in 0 until stripSize) {
+                    return@setCurrentCategory
+                }
+
                 val smoothScroller: LinearSmoothScroller =
                     object : LinearSmoothScroller(context) {
 
@@ -363,13 +383,11 @@
     private val hasCategories: Boolean get() = categoryManager.categoryList.size > 1
 
     private fun initCategoryHeader(parent: ViewGroup): View {
-        // No strip is registered in this case, so rvList and scrollListeners stay empty.
-        return if (!hasCategories) {
-            View(context)
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.header_category, parent, false)
-                .apply {
+        // Called only for CATEGORY_LIST_HEADER, so this always builds and registers a strip. The
+        // row for fewer than two categories has its own view type and never gets here.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.header_category, parent, false)
+            .apply {
                 (this as RecyclerView).let { rv ->
                     rv.layoutManager = LinearLayoutManager(
                         context,
@@ -434,6 +452,5 @@
                     rvList.add(rv)
                 }
             }
-        }
     }
 }
